The background worker always reports success to WorkManager, even when it never manages to start the file observer service. This happens when the top process is not in the foreground, when the running-process check throws, or when the start call itself is refused. The job then simply ends and nothing brings the service up until the next scheduled run.

Callers should be able to ask, through the work's input data, for the run to be retried in these cases. The number of attempts must be bounded. Existing schedules that pass no such input should behave exactly as they do today.

Today doWork wraps two steps in a try block and returns Worker.Result.success() unconditionally. The first step is isForegroundServiceAllowed. The second is startForegroundServiceForFileObserver, a void method that checks FileObserverWorker.isMyServiceRunning. If no instance is running, it sends a start intent with startForegroundService on API 26 and up, or startService below that. The start method swallows its own exceptions: the inner catch prints a stack trace and the outer catch logs "Exce: BPW : ". doWork's own catch does the same for anything thrown by isForegroundServiceAllowed. From WorkManager's point of view, every run is a clean success.

That hides three different ways the service can end up not running. The first is when isForegroundServiceAllowed returns false, for example when the first process reports an importance of 125, which is greater than IMPORTANCE_FOREGROUND. The second is when that check throws, for instance when get(0) is called on an empty process list. The third is when the start call is refused by the platform and the exception is caught inside the helper. In all three cases, the caller scheduled this worker precisely to get the service up, and the outcome is silently dropped.

WorkManager already has a mechanism for this. Returning Result.retry() reschedules the same work request with the request's backoff policy. Switching to retry unconditionally would change behaviour for anyone relying on the current always-success result. A periodic request that retries behaves differently, and a one-time chain would stall its dependents. So the retry has to be opt-in through the work's input data, with the default keeping today's result.

I need to know whether the start actually happened, so startForegroundServiceForFileObserver becomes boolean. It returns true when isMyServiceRunning reports an instance already running, and also when the start call returns without throwing. It returns false from both catch blocks. The method is private, so changing its return type affects nothing outside this class. The inner catch keeps its printStackTrace and the outer keeps its Log.d. They only gain a return false, so the logged output stays the same.

In doWork, a local started flag begins as false. It is set from the helper only inside the isForegroundServiceAllowed branch. A false from the permission check therefore leaves it false, and so does an exception thrown before the helper runs, which lands in doWork's catch. After the try block, if started is still false and the caller opted in, doWork returns Worker.Result.retry(). Otherwise it returns success as before. The catch block's logging is untouched.

The opt-in reads two input keys, exposed as public constants so schedulers can build their Data with them. KEY_RETRY_WHEN_NOT_STARTED is a boolean that defaults to false. KEY_MAX_RETRY_ATTEMPTS is an int that bounds the number of runs, defaulting to 3. Without a bound, a device that never lets the app start a foreground service from the background would keep rescheduling the job indefinitely. getRunAttemptCount() is zero on the first run, so the helper allows a retry only while getRunAttemptCount() + 1 is below the limit. With the default of 3, runs with attempt counts 0 and 1 may return retry, and the run with attempt count 2 gives up and reports success. That ends the chain with the same result as today. A limit of 1 or less means no retry at all, which is a sensible reading of "one attempt".

Two examples. Suppose work is scheduled with no input data and the top process has importance 125. Today isForegroundServiceAllowed returns false, nothing is started, and the result is success. With the new lines, started stays false, but getBoolean for the retry key returns its default of false. The result is still success, and nothing observable changes. Now suppose the same situation with the retry key set to true and no limit given, on the first run. started is false, the flag is true, and getRunAttemptCount() + 1 is 1, which is below 3, so the result is retry. On the third run the attempt count is 2, 2 + 1 is not below 3, and the result is success.

If the service is already running, the helper returns true and the run succeeds even with the retry option set. That is the intended meaning: the goal of a running service is met. A start call that returns normally also counts as started, even though the service could still fail later in its own onCreate or onStartCommand. That happens outside this worker's reach, and its own run would not be the right place to detect it.

Beyond the new method body, the class header comment says the run reports success either way, which would become false. It needs to describe the default, the opt-in key and the bound. The helper gets a short comment explaining what true and false mean. The comment in isForegroundServiceAllowed, which says an empty list's exception reaches doWork's catch so nothing is started, stays accurate. With the opt-in set, that case now also leads to a retry, which the header covers. No new imports are needed, because getInputData and getRunAttemptCount come from the worker base class, and Data is only used through its returned instance.

A test built with WorkManager's TestWorkerBuilder should pin down several cases. Empty input data gives success regardless of the process state. The retry key set to true, with the helper unable to start the service, gives retry at attempt count 0 and success at attempt count 2 under the default limit. A limit of 1 gives success immediately. A service that is already running gives success even with the key set.

@@ -3,7 +3,10 @@
  * foreground. doWork first calls isForegroundServiceAllowed, then
  * startForegroundServiceForFileObserver checks FileObserverWorker.isMyServiceRunning and sends a
  * start intent only when no instance is found, using startForegroundService on API 26 and up and
- * startService below. Exceptions are caught and logged, and the run reports success either way.
+ * startService below. Exceptions are caught and logged. By default the run reports success either
+ * way; callers can set KEY_RETRY_WHEN_NOT_STARTED in the input data to have WorkManager retry the
+ * job, for at most KEY_MAX_RETRY_ATTEMPTS runs, when the service was neither found running nor
+ * started.
  */
 package com.velnevo.mobilesecurity.worker;
 
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class BackgroundProcessingWorker extends Worker {
+
+    /**
+     * Input data key: when true, doWork returns retry instead of success if the service could not
+     * be found running or started. Defaults to false, which keeps the always-success behaviour.
+     */
+    public static final String KEY_RETRY_WHEN_NOT_STARTED = "retry_when_not_started";
+
+    /**
+     * Input data key: how many runs (counting the first) may take place before a run that still
+     * could not start the service gives up and reports success. Defaults to
+     * DEFAULT_MAX_RETRY_ATTEMPTS; values of 1 or less disable the retry.
+     */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Holds the application context from the constructor; both helpers use it for system services
@@ -57,7 +75,9 @@
         return allow;
     }
 
-    private void startForegroundServiceForFileObserver() {
+    // Returns true when the service is already running or the start call went through, false when
+    // either step threw.
+    private boolean startForegroundServiceForFileObserver() {
         try {
             if (!FileObserverWorker.isMyServiceRunning(FileObserverService.class,context)) {
                 // Create intent to start new service.
@@ -70,25 +90,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.d("Log","Exce: BPW : "+e.getMessage());
+            return false;
         }
+    }
+
+    // Retry only when the caller opted in and this run is not the last one allowed.
+    private boolean shouldRetryWhenNotStarted() {
+        if (!getInputData().getBoolean(KEY_RETRY_WHEN_NOT_STARTED, false)) {
+            return false;
+        }
+        int maxAttempts = getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     @NonNull
     @Override
     public Worker.Result doWork() {
+        boolean started = false;
         try {
                 if (isForegroundServiceAllowed(context)) {
                     //Start ForegroundService here.
-                    startForegroundServiceForFileObserver();
+                    started = startForegroundServiceForFileObserver();
                 }
             }catch (Exception e){
             Log.d("Log",e.getMessage());
             e.printStackTrace();
         }
+        if (!started && shouldRetryWhenNotStarted()) {
+            return Worker.Result.retry();
+        }
         return Worker.Result.success();
     }
 }
